The invite screen always opens on the email tab, and it forgets the chosen tab when the activity is recreated, for example on rotation. inputType falls back to email while the restored phone number sits in a hidden field. The submit button is then judged against an empty email, so a user who had entered a valid phone number finds the button greyed out and the number gone from view. The screen should keep the tab the user was on across recreation. The opening screen should also let its caller choose between the phone tab and the email tab, still defaulting to email when nothing is passed.

Today the contact mode lives only in the field inputType. It starts at 1, meaning email. It changes only in onClick, when tv_phone_type or tv_email_type is tapped. Each of those two cases does the same work in mirror image. It sets inputType, shows one of edNumber and edEmail and hides the other, clears the hidden field with setText(""), relabels tvInputName, and swaps the tab backgrounds. Nothing writes the mode anywhere else. No onSaveInstanceState override exists, and onCreate never looks at anything but the "subList" extra.

That gap shows up on recreation. Android probably restores the text of edName, edNumber and edEmail on its own, because they are id'd views in the inflated layout. Those restores go through setText, so the watchers fire again. The visibility of the two fields and inputType are not restored. After a rotation in phone mode, inputType is back to 1 and the layout defaults come back, probably with the email field showing. The restored "123-456-7890" sits in the now hidden edNumber. checkSubmitState takes the else branch and tests nameValid together with emailValid, which is false. So the button turns gray and is not clickable, although the user typed a valid name and number and never touched the email tab.

The second gap is smaller but related. The one caller builds a plain Intent to this class and cannot ask for the phone tab. A caller that already knows the user wants to invite by phone has no way to say so. The user always taps the phone tab first.

Both gaps come down to one missing piece: a way to put the screen into a given mode other than a tap. So I first pull the body of the two tab cases into one method, showInputType(int type, boolean clearHidden). It sets inputType and does the visibility, label and background work for either mode. onClick then calls it with 0 or 1 and true. The tap behaviour stays the same: inputType is still assigned before the hidden field is cleared. So the watcher that fires from setText("") still sees the new mode when it reaches checkSubmitState. The comment that explained this ordering moves onto the new method, because that is now where the ordering lives.

The clearHidden flag is there because of what that setText does at startup. Calling setText("") on an empty EditText still fires its TextWatcher. Both the number watcher and the email watcher show the add_newsub1 hint whenever edName is empty. If onCreate cleared the hidden field the way a tap does, the "enter a name" warning would appear before the user typed anything. At the point where onCreate runs, both fields are empty anyway, because restored text comes later. So onCreate calls showInputType with clearHidden false and only sets up the visible state. I also skip checkSubmitState there. All three flags are still false, and the button was already made unclickable a few lines earlier in onCreate.

For the mode itself, onCreate reads it from one of two places. If savedInstanceState is non-null, the screen is being recreated, so it takes the value stored under a private key, falling back to the current inputType. Otherwise it reads an int extra under a public constant EXTRA_INPUT_TYPE whose value is "inputType", again defaulting to inputType, which is 1. The result is normalised with type == 0 ? 0 : 1 before it is applied. That matches how the rest of the file already treats the field, where 0 is phone and anything else is email. It also keeps inputType to the two values the tabs produce. A new onSaveInstanceState writes inputType into the bundle after calling super. I declare it public rather than protected. BaseActivityV8 may already expose it publicly, and a public override compiles either way.

I place the mode setup at the very end of onCreate, after subAccounts is parsed from "subList". showInputType does not touch the list, but keeping all setup before the mode switch means nothing that runs from it can see the empty default list. The extra key is a public constant so the caller can use it by name rather than repeating a string. The saved-state key stays private because nothing outside the activity needs it.

I considered making the tab clicks set inputType and then call performClick on the right tab from onCreate. That would drag in the clearing side effect described above, and it would hide the real work behind a fake tap. I also considered saving the raw field visibilities. But the mode is the single source of truth the rest of the class reads. Storing inputType and rebuilding the views from it keeps checkSubmitState, validatePhone and validateEmail in step without any extra state.

Worked through with values: suppose the user is in phone mode with name "Anna" and number "123-456-7890", and rotates. Under the present code, inputType becomes 1 and the email field is probably visible and empty. phoneNumber is rebuilt to "1234567890" when edNumber's text is restored, but checkSubmitState tests emailValid, false, so the button is gray. Under the new code, onCreate reads 0 from the saved bundle and shows edNumber and the phone tab. When the text is restored the number watcher fires with count equal to the whole length, so neither dash branch runs. phoneNumber becomes "1234567890" and validatePhone sets phoneValid true on a default build. checkSubmitState then takes the inputType==0 branch and the button turns blue. That assumes "Anna" is not an existing nickname and the number differs from AppConfig.USER_PHONE.

Second example, a fresh start. With no extra, getIntExtra returns the default 1, the screen opens on email, and inputType is 1 exactly as today, so the existing caller sees no difference. With the extra set to 0, the phone field and tab are shown and inputType is 0 from the start. With a stray value such as 5, the normalisation turns it into 1 and the screen opens on email.

A few edge cases. After recreation, restore order across the three fields probably follows the view tree. The number and email watchers rebuild nameValid from the cached nameExists, which the name watcher sets when edName is restored. So whichever order they run in, the last checkSubmitState call sees consistent flags for the current mode. The hidden field was cleared when the user switched away from it, so its restored text is empty. It cannot make the wrong flag true. The inputType javadoc described the old "only changes on tap" behaviour, and the onClick comment described an ordering that now lives in showInputType. I rewrite the javadoc so it no longer claims email is always the starting mode, point the onClick comment at showInputType, and I add a sentence to the class header about the extra and the kept tab.

Tests should pin down several things. Without the extra the screen starts in email mode with inputType 1. With the extra set to 0 it starts in phone mode with edNumber visible and edEmail gone. An out-of-range extra falls back to email. Recreating the activity in phone mode keeps inputType 0 and re-enables the button for a valid name and number. Tapping either tab still clears the other field and triggers its watcher. And opening the screen fresh does not show the empty-name hint.

@@ -4,8 +4,9 @@
  * every edit and update the shared flags nameValid, phoneValid and emailValid. Each watcher ends
  * in checkSubmitState, which enables the submit button only when the name is valid and the contact
  * field for the current inputType is valid. Existing sub accounts arrive as JSON in the "subList"
- * extra and are used only to reject duplicate nicknames. The server reply decides whether result
- * code 101 or 102 goes back to the caller.
+ * extra and are used only to reject duplicate nicknames. An optional "inputType" extra picks the
+ * tab the screen opens on, and the chosen tab is kept when the screen is recreated. The server
+ * reply decides whether result code 101 or 102 goes back to the caller.
  */
 package com.evvolin.torvitro.subaccount;
 
@@ -44,9 +45,20 @@
     public ActivityAddNewSubV8Binding binding;
 
     /**
+     * Optional int extra that picks the tab the screen opens on: 0 for phone, any other value for
+     * email. Without it the screen opens on the email tab.
+     */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    /**
+     * Key under which inputType is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+
+    /**
      * Selects which contact field is checked and sent: 0 uses phoneNumber and phoneValid, and any
-     * other value uses the email field and emailValid. It starts at 1, so the email path is active
-     * until the phone tab is tapped.
+     * other value uses the email field and emailValid. It starts at 1; onCreate then replaces it
+     * with the saved tab after a recreation, or with the EXTRA_INPUT_TYPE value on a fresh start,
+     * normalised to 0 or 1. After that it changes only when a tab is tapped.
      */
     public int inputType = 1;//0 phone 1 email
 
@@ -238,6 +250,18 @@
         }.getType();
         subAccounts = gson.fromJson(subListString, founderSetType);
 
+        // A recreated screen goes back to the tab it was on; a fresh one opens on the tab the
+        // caller asked for, or on email when no extra is given. Both fields are still empty here,
+        // so the hidden one is not cleared: that setText would fire its watcher and show the
+        // empty-name hint before the user has typed anything.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, inputType);
+        }
+        showInputType(initialType == 0 ? 0 : 1, false);
+
     }
 
     /**
@@ -337,30 +361,51 @@
         }
     }
 
+    /**
+     * Stores type in inputType and shows the matching field, label and tab: 0 for phone, any
+     * other value for email. With clearHidden set, the field being hidden is emptied. That setText
+     * fires the field's watcher, which resets its flag and calls checkSubmitState after inputType
+     * already holds the new mode.
+     */
+    public final void showInputType(int type, boolean clearHidden) {
+        inputType = type;
+        if (type == 0) {
+            binding.edNumber.setVisibility(View.VISIBLE);
+            binding.edEmail.setVisibility(View.GONE);
+            if (clearHidden) {
+                binding.edEmail.setText("");
+            }
+            binding.tvInputName.setText(getString(R.string.reg_mobile_no));
+            binding.tvEmailType.setBackgroundColor(0);
+            binding.tvPhoneType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
+        } else {
+            binding.edNumber.setVisibility(View.GONE);
+            binding.edEmail.setVisibility(View.VISIBLE);
+            if (clearHidden) {
+                binding.edNumber.setText("");
+            }
+            binding.tvInputName.setText(getString(R.string.email));
+            binding.tvEmailType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
+            binding.tvPhoneType.setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Switching tabs clears the hidden field. That setText fires the field's watcher,
-            // which resets its flag and calls checkSubmitState after inputType already holds the
-            // new mode.
+            // Switching tabs clears the hidden field; see showInputType for how that re-runs the
+            // field's watcher under the new mode.
             case R.id.tv_phone_type:
-                 inputType=0;
-                binding.edNumber.setVisibility(View.VISIBLE);
-                binding.edEmail.setVisibility(View.GONE);
-                binding.edEmail.setText("");
-                binding.tvInputName.setText(getString(R.string.reg_mobile_no));
-                binding.tvEmailType.setBackgroundColor(0);
-                binding.tvPhoneType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
-               break;
+                showInputType(0, true);
+                break;
             case R.id.tv_email_type:
-                inputType=1;
-                binding.edNumber.setVisibility(View.GONE);
-                binding.edEmail.setVisibility(View.VISIBLE);
-                binding.edNumber.setText("");
-                binding.tvInputName.setText(getString(R.string.email));
-                binding.tvEmailType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
-                binding.tvPhoneType.setBackgroundColor(0);
-
+                showInputType(1, true);
                 break;
             // Builds the request from the current fields: the nickname plus either the dashless
             // phoneNumber or the trimmed email, never both.
